The helper that hides system bars and overlays for the splash screen passes a bare number to hide(). That number includes the system-overlays inset type on every Android release. The platform only defines that type from API 34, so on API 30 to 33 the request carries a bit the framework does not know. Whether it is harmlessly dropped depends on framework internals. The number also cannot be checked against the documented intent by reading it.

On API 34 and above the request should be the same as today. On older releases it should name only inset types that exist there.

Right now hideSystemBarsAndOverlays calls controller.hide(519). Its doc comment says this hides the status, navigation and caption bars together with system overlays. The only way to confirm that is to decompose the literal by hand. In WindowInsets.Type, statusBars is 1, navigationBars is 2 and captionBar is 4, which adds up to 7, and 512 is systemOverlays. So 519 matches the comment, but nothing in the code says so. A typo in a digit would compile and silently hide a different set of bars.

The more concrete weakness is versioning. WindowInsetsController and the first three types exist from API 30. WindowInsets.Type.systemOverlays() and the meaning of bit 512 only arrive in API 34. On API 30 to 33 the helper therefore hands hide() a bit that the running framework has no type for. I believe current framework code filters types bit by bit and simply skips unknown ones, so it probably does no harm today. Still, the helper should not rely on how a given release treats an undefined bit. It should ask only for what the release defines.

The obvious replacement for the literal is the OR of the four Type accessors, which is what the comment describes. But calling WindowInsets.Type.systemOverlays() directly would throw NoSuchMethodError on anything below API 34. That is a much worse failure than the one I am fixing, and the splash screen probably runs on those releases as well. So the overlays type has to sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE check.

Another option is to keep two literals, 519 and 7, and pick between them by version. That solves the versioning but keeps both values opaque, so I prefer the named accessors everywhere. I put the mask computation in a small private static method at the end of the class and keep the public method a one-line hide call. Its name and signature stay as they are, because SplashScreen calls hideSystemBarsAndOverlays(controller) and that call must keep compiling unchanged. The new method is private, so no other file can come to depend on it.

Two examples show the result. On an API 34 device, the helper today passes 519. With the change it builds statusBars() | navigationBars() | captionBar(), which is 1 | 2 | 4 = 7, then ORs in systemOverlays(), which is 512, giving 519 again. Behaviour on current releases is therefore identical. On an API 31 device, today's call also passes 519. With the change the version check fails, the overlays accessor is never touched, and hide receives 7. That is exactly the status, navigation and caption bars, the only types among the four that exist there.

The caller-visible difference is limited to releases below 34, where the argument to hide drops from 519 to 7. I expect no visible change in which bars disappear on those devices, since the extra bit named nothing there. Apart from the header comment, the import, this helper and its new private method, nothing else in the file is affected. hideStatusBars already uses WindowInsets.Type.statusBars() and needs no version gate. The appearance helpers work on WindowInsetsController flags, not inset types.

The change needs an import of android.os.Build, placed between the android.graphics and android.view imports to keep the existing order. Two comments become inaccurate and have to be corrected. The doc comment on hideSystemBarsAndOverlays must say that overlays are only included on API 34 and above. The file header describes what the wrappers do, so it gets one sentence saying that hide requests name only inset types the running release defines.

For edge cases, the version check uses >=, so API 34 itself gets overlays and API 33 does not, which matches when systemOverlays() appears. The private method computes the mask on every call rather than caching it. The version cannot change while the process runs, and the computation is a few ORs, so a cached field would add state to a class whose header promises it keeps none.

A test should pin the exact argument given to hide on both sides of the boundary. With the SDK level set to 34 and a mocked WindowInsetsController, hideSystemBarsAndOverlays should call hide with 519, so current behaviour is provably unchanged. At SDK 30 or 33 it should call hide with 7. It should not throw, which also confirms that systemOverlays() is never resolved there. The existing HelpersTest check of setInsets is a natural neighbour for these cases.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that hide system bars and set light or dark bar appearance through
  * WindowInsetsController, plus one WindowInsets.Builder setter. Each takes the object to act on as
- * its first argument and keeps no state. setSystemBarsAppearance(appearance, mask) changes only
+ * its first argument and keeps no state. Hide requests name only inset types that the running
+ * release defines. setSystemBarsAppearance(appearance, mask) changes only
  * the flags in mask, setting each to the matching bit of appearance. Several helpers below rely on
  * this: some pass the same flag twice to turn it on, one passes 0 with a flag to turn it off, and
  * one passes both light flags as the mask with a caller-chosen appearance.
@@ -9,6 +10,7 @@
 package com.capacitorjs.plugins.splashscreen;
 
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -18,9 +20,11 @@
 
   }
 
-  /** Hides status, navigation and caption bars together with system overlays. */
+  /**
+   * Hides status, navigation and caption bars, together with system overlays on API 34 and above.
+   */
   public static void hideSystemBarsAndOverlays(WindowInsetsController controller) {
-    controller.hide(519);
+    controller.hide(systemBarsAndOverlaysTypes());
 
   }
 
@@ -71,4 +75,19 @@
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 
   }
+
+  /**
+   * Status, navigation and caption bars, plus system overlays where the platform defines that
+   * type. WindowInsets.Type.systemOverlays() only exists from API 34, so it is neither called nor
+   * requested on older releases.
+   */
+  private static int systemBarsAndOverlaysTypes() {
+    int types = WindowInsets.Type.statusBars()
+        | WindowInsets.Type.navigationBars()
+        | WindowInsets.Type.captionBar();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      types |= WindowInsets.Type.systemOverlays();
+    }
+    return types;
+  }
 }
